When a gallery picture contains several different QR codes, the scan screen acts on only one of them or reports that nothing was recognized. The user gets no say in which code is opened, which is awkward for a page printed with several codes. Such a picture should let the user choose among the readable codes, listed roughly top to bottom and left to right, with identical contents offered once. Backing out of the choice should leave the screen as it was. Pictures with one readable code, or none, should behave as they do today.

The screen works on a still picture from the gallery, so it gets one chance to read whatever that picture holds. Today the decoding step hands the whole image to MultiFormatReader, takes the single Result that comes back, and passes its text straight to onScanResult. If the reader throws NotFoundException, the text view shows 未识别到二维码，请换一张图片 and the attempt is over.

That is fine for a picture of one code and poor for a picture of several. With a live camera the user would move closer to the code they want. Here they can only pick another file, so a worksheet photo with three codes gives them whichever one the reader settles on, with no hint that the others exist.

There is a second, less obvious side to it. The single QR reader looks for three finder patterns and assumes they belong together. When several codes are in the picture, it can pick patterns from different codes and fail, even though each code is perfectly legible. In that case the present catch branch tells the user to change the picture, which is misleading advice. So the search for several codes must also run after the first read has failed, not only after it has succeeded.

ZXing already has what I need. QRCodeMultiReader groups finder patterns into separate codes and returns an array of results. It accepts the same BinaryBitmap and the same hints, so TRY_HARDER and the UTF-8 character set apply to both reads and the same code yields the same text either way.

I considered GenericMultipleBarcodeReader, which would also find several one-dimensional barcodes. It works by decoding again and again on cropped regions around each hit, which multiplies a TRY_HARDER read many times over and raises the chance of a stray barcode being recognized in ordinary print. One additional QR pass is bounded and QR error correction makes false hits very unlikely. The limitation is that several plain barcodes without any QR code still give a single result, as they do now.

I keep the MultiFormatReader read first rather than replacing it. It is the only one of the two that knows the other formats, and it decides what a picture with one code gives today. Its result goes into the collection first, and the QR pass can only add to it.

The collection is keyed by text. The second pass will normally find the code the first pass already read, and that must not turn an ordinary picture into a question. The same rule covers one code printed twice on a page: both copies lead to the same place, so offering both would only be noise. A LinkedHashMap with a containsKey check does this without needing newer map methods that old Android versions lack.

After that there are three outcomes. With nothing collected, the existing message is shown unchanged. With one result, its text goes to onScanResult directly, with no dialog in between. Only with two or more different texts does a list appear, and the entry the user taps goes through that same onScanResult, so a web address and plain text are still treated as the header comment describes.

The order of the list matters because the entries are raw texts, often long addresses that look alike. The reader gives no useful order, so I sort by where each code lies, using the smallest x and y of its result points. Comparing y exactly would be fragile, since two codes printed side by side rarely have the same top to the pixel. I compare y in tenths of the picture height and then x. That keeps the comparison transitive, which a tolerance between pairs would not.

Take a picture 800 pixels high with a code reading lesson-2 whose top is at y 105 and left at x 600, and one reading lesson-1 at y 118 and x 100. At present the user sees one of the two texts, or the not-recognized message. With the new behaviour each band is 80 pixels, both tops fall in band 1, and x decides, so the list shows "1. lesson-1" and "2. lesson-2". A third code at y 500 falls in band 6 and comes last. A picture holding only lesson-1 gives a collection of one, and its text goes to onScanResult exactly as before.

The bands are a heuristic. Tops at y 158 and 162 in that same picture fall on either side of a boundary and sort by height even though they look level. A photo stored sideways is probably also ordered by its stored orientation rather than the one the user sees. Both cases cost only the order, never an entry. Some formats can report missing points, so null points are skipped, and a result without any point sorts to the end instead of failing.

The list is a plain platform AlertDialog, which needs no new layout. Cancelling it, by the button or by back, does nothing further: the text view keeps what it showed, and tapping it opens the gallery again. While the list is open, back closes the list first, so the return to the AR scan in onBackPressed still needs its own press. Because an activity can be destroyed with the list still showing, for example on rotation, I hold on to the dialog and dismiss it in onDestroy. The choice is then lost and the picture has to be picked again, which I accept.

The cost is one more pass for every picture, including those with a single code. Both passes share one BinaryBitmap, which keeps its black and white matrix once computed, so the binarization is not repeated. The work stays on the calling thread, as the present read does. Moving it elsewhere would make the result arrive later than it does now, and that is a separate decision. The added time on very large photos should still be measured on a slow device.

Nothing changes for those who start the screen. The home fragment uses the plain start, the Unity player uses the one with the AR extras, and a home test follows the started intent to this activity; all of that compiles and runs as it does now. Tests should pin down that a one-code picture opens no dialog, that two copies of one code count as one, that two different codes produce a list in the expected order, that choosing an entry acts on that entry's text, that cancelling leaves the text view alone, and that a picture without any code still gets the existing message.

@@ -1,6 +1,7 @@
 /*
  * Reads a QR code or other barcode from a gallery image instead of a camera. Tapping the text
- * opens PictureSelector for one image, which is decoded to pixels and passed to ZXing. The decoded
+ * opens PictureSelector for one image, which is decoded to pixels and passed to ZXing. When the
+ * image holds several different codes, a list asks which one is meant. The decoded
  * text either opens ScanResultWebActivity when it is a web URL, or is shown in the same text view.
  * When started by the AR overload, the extras are kept so back can reopen the Unity AR scan with
  * the same tenant, token, user, book and file path.
@@ -8,6 +9,7 @@
 package com.zalvator.sms.scan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,7 +21,9 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -30,7 +34,10 @@
 import com.zalvator.sms.unity.Unity3dPlayerActivity;
 import com.zalvator.sms.webview.ScanResultWebActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +56,8 @@
     private String userId;
     private String bookId;
     private String filePath;
+    /**一张图片有多个码时的选择框*/
+    private AlertDialog codeDialog;
 
     /**
      * The plain entry point adds no extras, so fromAr stays false.
@@ -153,14 +162,82 @@
         // become text.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        List<Result> codes = findCodes(binaryBitmap, hints);
+        if (codes.isEmpty()) {
+            binding.tvScanResult.setText("未识别到二维码，请换一张图片");
+        } else if (codes.size() == 1) {
+            onScanResult(codes.get(0).getText());
+        } else {
+            sortByPosition(codes, height);
+            chooseCode(codes);
+        }
+    }
+
+    /**
+     * 找出画面中的码，内容相同的只保留一个
+     */
+    private List<Result> findCodes(BinaryBitmap binaryBitmap, Map<DecodeHintType, Object> hints) {
+        // Keyed by text: the second read usually finds the first code again.
+        Map<String, Result> found = new LinkedHashMap<>();
         try {
-            // MultiFormatReader tries each supported format. A failure surfaces only as
-            // NotFoundException, which is the one exception caught.
+            // MultiFormatReader tries each supported format, but returns a single code.
             Result result = new MultiFormatReader().decode(binaryBitmap, hints);
-            onScanResult(result.getText());
+            found.put(result.getText(), result);
         } catch (NotFoundException e) {
-            binding.tvScanResult.setText("未识别到二维码，请换一张图片");
-        }
+            // Several QR codes in one image can confuse the single read, so the search goes on.
+        }
+        try {
+            for (Result result : new QRCodeMultiReader().decodeMultiple(binaryBitmap, hints)) {
+                if (!found.containsKey(result.getText())) {
+                    found.put(result.getText(), result);
+                }
+            }
+        } catch (NotFoundException e) {
+            // No QR code here; whatever the first read found still counts.
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    /**
+     * 按图片中的位置排序：从上到下，从左到右
+     */
+    private void sortByPosition(List<Result> codes, int height) {
+        // Codes printed side by side rarely share the exact same top, so tops are compared in
+        // tenths of the image height.
+        float band = height / 10f;
+        Collections.sort(codes, (a, b) -> {
+            int order = Integer.compare((int) (startOf(a, true) / band), (int) (startOf(b, true) / band));
+            return order != 0 ? order : Float.compare(startOf(a, false), startOf(b, false));
+        });
+    }
+
+    /**
+     * 码的上边缘（vertical）或左边缘，没有位置信息的排在最后
+     */
+    private static float startOf(Result code, boolean vertical) {
+        float start = Float.MAX_VALUE;
+        for (ResultPoint point : code.getResultPoints()) {
+            // Some formats leave single points null.
+            if (point != null) {
+                start = Math.min(start, vertical ? point.getY() : point.getX());
+            }
+        }
+        return start;
+    }
+
+    /**
+     * 让用户选择要打开的码，取消则保持界面不变
+     */
+    private void chooseCode(List<Result> codes) {
+        String[] labels = new String[codes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + codes.get(i).getText();
+        }
+        codeDialog = new AlertDialog.Builder(this)
+                .setTitle("识别到多个二维码，请选择")
+                .setItems(labels, (dialog, which) -> onScanResult(codes.get(which).getText()))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -177,6 +254,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity, e.g. on rotation.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The AR scan is reopened first, then super finishes this activity as usual.
         if (fromAr) {
